Sharing the equipment warranty terms by e-mail can send the wrong text. The share option is available as soon as the screen opens, and the e-mail is built from whatever the body view shows at that moment. If the user shares before the terms finish loading, or if the warranty table is empty, the e-mail carries the layout's placeholder instead of the terms. A provider that returns no cursor, or a cursor without the ew_content column, crashes the screen. Only the loaded terms should ever be shared. Without them, the screen should offer no sharing and should not crash.

The screen loads the warranty terms asynchronously through a CursorLoader started in onPostCreate. In that same method it makes the share option visible right away. When the loader finishes, onLoadFinished copies the first row's ew_content into mBodyText. The share handler, onContextDialogItemClicked, reads mBodyText.getText() and wraps it in pre tags under the "#TNC" key. So what gets e-mailed depends on timing. Before the load completes, the body view holds the layout's initial text. If the cursor is empty, it holds that text for good, and the share still goes out with that placeholder.

The header comment describes this behaviour openly, but it is a bug. A user who taps share quickly, or who opens a screen whose table has no rows, sends an e-mail titled with the warranty subject whose body is not the warranty. The view is a display surface, not a trustworthy source for the data being shared.

onLoadFinished also has two crash paths. It calls cursor.moveToFirst() without checking for null. A content provider whose query fails can hand back a null cursor, which probably reaches here unchanged. It also passes cursor.getColumnIndex("ew_content") straight to getString. If the column is missing, that index is -1 and getString throws.

My plan is to keep the loaded terms in their own field, mTncContent, which is null until a row has actually been read. The share handler then builds the "#TNC" value from that field instead of from the view. If the field is still null, the handler returns before doing anything. I also want the share option to match that state. onPostCreate hides it with setShareOptionMenuVisible(false). onLoadFinished then shows it or keeps it hidden depending on whether it obtained non-null content. The early return in the handler stays as a second line of defence, because the share dialog may already be open when the state changes, and I do not want to rely on menu invalidation timing.

Another option would be to compare mBodyText's text against the layout's initial string before sharing. That would tie the share logic to a resource value and still fail if the terms happened to match. A boolean "loaded" flag would also work, but a String field gives both the flag and the exact value to share in one place. It also keeps the pre-wrapping independent of anything the view might do to the text. Putting up a Toast when sharing is refused would need a new string resource, which I cannot add here. Hiding the option is the quieter and more honest signal.

Now the edge cases in onLoadFinished. For a null cursor or an empty one, I return without touching the body or the share state, so the option stays hidden. For a missing column, I check that the index is below zero and return the same way, instead of throwing. When the column exists but the value is SQL NULL, getString returns null. mBodyText.setText(null) shows an empty body, which is what happens today. mTncContent becomes null and the share option is hidden again. Assigning mTncContent on every successful read, rather than only when non-null, matters for reloads. If the content later changes to null, a stale earlier copy must not be shared while the body shows nothing.

For recreation, initLoader reuses the existing loader, so onLoadFinished is called again with the cached cursor. That refills mTncContent and re-shows the option without a new query. The option is hidden first in onPostCreate and then made visible again, which is the correct order. onLoaderReset can stay empty. The field is a plain String copy, not a reference to the cursor, so the existing comment there remains true, and keeping the last loaded text after a reset is harmless.

Here is an example. Suppose the first row's ew_content is "Parts and labour covered." and the user shares only after loading. Before and after, the "#TNC" value is "<pre>Parts and labour covered.</pre>". Now suppose the user taps share before the loader returns. Today "#TNC" becomes "<pre>" + the layout's initial text + "</pre>" and the e-mail is sent. With the change, the share option is not yet visible, and even if the dialog is reached, the handler sees mTncContent == null and sends nothing. With an empty table, today's code shares the placeholder indefinitely. Under the new code, the share option simply never appears.

The header comment has to be rewritten, because it currently states that sharing before the load sends the layout's text. The comment in onLoadFinished about empty cursors needs extending to cover null cursors and the missing column. The MENU_ID_SHARE_BY_SMS branch does nothing either way, so returning early before the switch changes nothing for it.

A test should pin down several things. Invoking the share handler before onLoadFinished must not call sendEmail. onLoadFinished with an empty cursor, with a null cursor, and with a cursor lacking ew_content must each leave the share option hidden and must not throw. After a row with content loads, the "#TNC" value must equal the row's text wrapped in pre tags, regardless of what the body view is later changed to.

@@ -1,10 +1,11 @@
 /*
  * Shows the equipment warranty terms and offers to share them by e-mail. onCreate finds the title
- * and body views. onPostCreate sets the title from the action bar, shows the share option and
- * starts a cursor loader on the equipment warranty URI. When the loader finishes, the first row's
- * ew_content fills the body. The share handler wraps whatever the body view holds at that moment
- * in pre tags and fills the e-mail template with it, so sharing before the load completes sends
- * the layout's initial text.
+ * and body views. onPostCreate sets the title from the action bar, keeps the share option hidden
+ * and starts a cursor loader on the equipment warranty URI. When the loader finishes, the first
+ * row's ew_content fills the body, is kept as the text to share and decides whether the share
+ * option is visible. The share handler wraps that loaded text in pre tags and fills the e-mail
+ * template with it; until the terms have loaded there is nothing to share, so the layout's
+ * initial text is never sent.
  */
 package com.priritec.peldarel.ui.phone.geninfo;
 
@@ -40,6 +41,13 @@
 	TextView mTitle;
 	TextView mBodyText;
 
+	/**
+	 * The warranty terms as read from the first row of the loaded cursor, or null while nothing
+	 * has been loaded. Sharing uses this rather than the body view, whose text before the load
+	 * completes is only the layout's placeholder.
+	 */
+	String mTncContent;
+
 	CommHelper mCommHelper;
 	
 	@Override
@@ -62,7 +70,8 @@
 		
 		super.onPostCreate(savedInstanceState);
 		
-		getActivityHelper().setShareOptionMenuVisible(true);
+		// The share option stays hidden until the terms have loaded; onLoadFinished shows it.
+		getActivityHelper().setShareOptionMenuVisible(false);
 		mTitle.setText(getActivityHelper().getActionBarTitle());
 		
 		// initLoader reuses an existing loader with the same id, so a recreated activity receives
@@ -111,10 +120,20 @@
 	public void onLoadFinished(
 			Loader<Cursor> loader, Cursor cursor) {
 
-		// An empty cursor leaves the body text unchanged, and only the first row is ever read.
-		if (cursor.moveToFirst()) {
-			mBodyText.setText(cursor.getString(cursor.getColumnIndex("ew_content")));
+		// A missing or empty cursor, or one without an ew_content column, leaves the body text
+		// unchanged and the share option hidden. Only the first row is ever read.
+		if (cursor == null || !cursor.moveToFirst()) {
+			return;
 		}
+		
+		int contentIdx = cursor.getColumnIndex("ew_content");
+		if (contentIdx < 0) {
+			return;
+		}
+		
+		mTncContent = cursor.getString(contentIdx);
+		mBodyText.setText(mTncContent);
+		getActivityHelper().setShareOptionMenuVisible(mTncContent != null);
 	}
 
 	/**
@@ -145,10 +164,16 @@
 	public void onContextDialogItemClicked(AdapterView<?> parent, View view,
 			int position, long id) {
 		
+		// The dialog may have been opened before the terms loaded; without them there is nothing
+		// worth sending.
+		if (mTncContent == null) {
+			return;
+		}
+		
 		Map<String, String> m = new HashMap<String, String>();
 		// Wrapping the text in pre tags keeps its line breaks and spacing if the e-mail template
 		// is rendered as HTML.
-		m.put("#TNC", "<pre>".concat(mBodyText.getText().toString()).concat("</pre>"));
+		m.put("#TNC", "<pre>".concat(mTncContent).concat("</pre>"));
 		
 		// 2000: send SMS (not offered here), 2001: send e-mail
 		switch ((int) id) {
